The two auto-preload provider methods form a pair: a client asks to add or remove auto-preload topics depending on a single boolean. Today each client must pick between two string literals and spell both exactly as they are registered here. A typo only shows up later, as a null module. The registration side should own both names and the choice between them, so that clients ask with the boolean alone.

registerAll maps each method string to its action with ModuleRegistry.register. The add/remove auto-preload pair sits at two distant points in that list. "CALL_REMOVE_AUTO_PRELOAD_TOPICS" is registered in the middle, next to a comment saying that AutopilotTopicStore.setEnabled chooses between the two by its boolean. "CALL_ADD_AUTO_PRELOAD_TOPICS" is registered near the end with TopicPreloadAction. The file's header comment states that names must match the client strings exactly, and that an unknown name makes getModule return null. So the pair's spelling is written out twice, once here and once in the client. The decision about which one a boolean means lives on the client side too. A slip in either place goes unnoticed until a lookup fails quietly.

I want this class to be the single source of both names and of the mapping from the boolean to a name. I will add two package-level constants, ADD_AUTO_PRELOAD_TOPICS and REMOVE_AUTO_PRELOAD_TOPICS, holding the exact existing strings. Both registrations will use those constants. I will also add autoPreloadMethod(boolean enabled), which returns the add name for true and the remove name for false. Constants alone would fix the spelling but would still leave every caller to write the same ternary. The helper is the part that actually retires the duplicated choice. I considered converting every registration to constants, but only this pair has a selection rule attached to it. Converting the rest would be churn without a purpose.

The wire strings stay byte for byte the same. ADD_AUTO_PRELOAD_TOPICS is "CALL_ADD_AUTO_PRELOAD_TOPICS" and REMOVE_AUTO_PRELOAD_TOPICS is "CALL_REMOVE_AUTO_PRELOAD_TOPICS", so the table gets the same keys with the same action objects, and clients that still send literals keep working. Both are static final String literals, which makes them compile-time constants. Reading them therefore does not depend on class initialisation order, even though registerAll runs from inside ModuleRegistry's static block. The class stays package-private, and the new members follow the file's "final static" ordering. I am placing them after registerAll so that the add registration, the constants and the helper sit together.

For example, autoPreloadMethod(true) yields "CALL_ADD_AUTO_PRELOAD_TOPICS", which resolves to TopicPreloadAction. autoPreloadMethod(false) yields "CALL_REMOVE_AUTO_PRELOAD_TOPICS", which resolves to RemoveAutoPreloadTopicsAction. Before this, a caller had to produce those strings itself. The comment above the remove registration names setEnabled's choice as the client's job, so I will reword it to point at the helper. Otherwise it would become misleading.

AutopilotTopicStore.setEnabled probably still builds the string itself. Switching it over to the helper is a follow-up in that class, and nothing here forces it. A test should check two things. First, autoPreloadMethod(true) and autoPreloadMethod(false) return the two distinct constants. Second, both constants still equal the literal strings a client sends, so that a later rename here cannot silently break the protocol.

@@ -29,9 +29,9 @@
         ModuleRegistry.register("CALL_LOG_EXTENDED_ACTIVE", new LogExtendedActiveAction());
         ModuleRegistry.register("CALL_AUDIENCE_BOOLEAN_PROPERTY", new AudienceBooleanPropertyAction());
         ModuleRegistry.register("CALL_HAS_GET_TOPIC_JSON", new HasGetTopicJsonAction());
-        // Paired with CALL_ADD_AUTO_PRELOAD_TOPICS below; AutopilotTopicStore.setEnabled chooses
-        // between the two by its boolean.
-        ModuleRegistry.register("CALL_REMOVE_AUTO_PRELOAD_TOPICS", new RemoveAutoPreloadTopicsAction());
+        // Paired with ADD_AUTO_PRELOAD_TOPICS below; autoPreloadMethod picks between the two for
+        // the boolean that AutopilotTopicStore.setEnabled receives.
+        ModuleRegistry.register(REMOVE_AUTO_PRELOAD_TOPICS, new RemoveAutoPreloadTopicsAction());
         ModuleRegistry.register("CALL_AUDIENCE_STRING_PROPERTY", new AudienceStringPropertyAction());
         ModuleRegistry.register("CALL_ACTION_SHOW_RTOT_ALTER", new ShowRtotAlterAction());
         ModuleRegistry.register("CALL_SESSION_ENTER_BACKGROUND", new SessionEnterBackgroundAction());
@@ -47,8 +47,22 @@
         ModuleRegistry.register("CALL_SESSION_END", new SessionEndAction());
         ModuleRegistry.register("CALL_SET_CUSTOMER_USERID", new SetCustomerUserIdAction());
         ModuleRegistry.register("CALL_SESSION_START", new SessionStartAction());
-        ModuleRegistry.register("CALL_ADD_AUTO_PRELOAD_TOPICS", new TopicPreloadAction());
+        ModuleRegistry.register(ADD_AUTO_PRELOAD_TOPICS, new TopicPreloadAction());
         ModuleRegistry.register("CALL_GET_ALL_TOPIC_JSON", new GetAllTopicJsonAction());
         ModuleRegistry.register("CALL_GET_OCCASION_ACTIONS_TEST_NOW", new GetOccasionActionsTestNowAction());
     }
+
+    /**
+     * Method strings of the auto-preload pair. They are the exact strings clients send, so both
+     * the registrations above and the clients can share one spelling.
+     */
+    final static String ADD_AUTO_PRELOAD_TOPICS = "CALL_ADD_AUTO_PRELOAD_TOPICS";
+    final static String REMOVE_AUTO_PRELOAD_TOPICS = "CALL_REMOVE_AUTO_PRELOAD_TOPICS";
+
+    /**
+     * Returns the provider method that turns auto preload on (true) or off (false) for a topic.
+     */
+    final static String autoPreloadMethod(boolean enabled) {
+        return enabled ? ADD_AUTO_PRELOAD_TOPICS : REMOVE_AUTO_PRELOAD_TOPICS;
+    }
 }
